The slide of wrapped rows in and out of selection mode is fragile. When a row is rebound shortly after the mode changes, for example because its checkbox state changed, it snaps back to the left edge and replays the whole slide. A slide that is still running is never stopped, so a recycled row can keep moving under its new binding. The content view is also found by a fixed child position in the wrapper. Rows should continue or reverse smoothly from where they are, never fight a stale animation, and work with any wrapper layout.

Right now `onBindItemViewHolder` decides whether to animate only by time. If the last selection mode change happened less than 500 ms ago, every wrapped row bound in that window starts a fresh `ObjectAnimator` on the content's "x" property. Entering selection mode uses the range 0 to delta, and leaving it uses delta to 0. The start value is fixed. The existing comment already says that a row rebound mid-slide restarts from the left edge. The same happens when the row finished its slide long ago but is rebound inside the window. In practice this is the common case: the user enters selection mode and checks a row right away, that row is rebound with `selected` true, and it jumps back to x 0 and slides in a second time.

There is a second problem. The animator is created, started and then forgotten. Nothing keeps a reference to it, so nothing can cancel it. If a row is rebound while its slide runs, the code starts another animator on the same view and the two overlap. If the window has just closed, `setX` is called while the old animator keeps writing "x" on later frames and overrides it. The same applies when a holder is recycled and bound to another position: the animator from the old binding still moves the view.

A third weakness is smaller but related. The sliding view is found with `getChildAt(1)`. The comment admits this only holds when the wrapper layout has exactly one child before the appended item view. `createWrapper` is protected and can be overridden, so a subclass with a different wrapper layout would slide the wrong view. The holder is created right where the item view is appended. At that point `wrapped.itemView` is exactly the view added to the wrapper, so it can be kept on the holder instead of guessed by index. The check image can be looked up once in the same place. Today it is looked up with `findViewById` on every bind in selection mode.

My approach is to make `WrapperViewHolder` own its slide. It keeps the content view, the check image and the animator that is currently running. It gets a method that slides to a target. That method first cancels any running slide. It then reads where the content currently stands. If animation is not wanted, or the content is already at the target, it just calls `setX(target)`. Otherwise it animates from the current x to the target, and a listener clears the stored animator when it ends. A separate cancel method is used both by the slide method and when a holder is recycled.

I considered simply storing the animator in a view tag inside the adapter and keeping the 0-to-delta ranges. That would stop overlapping animators, but the restart from the left edge would remain, and that is the most visible flaw. Starting from the content's real position fixes both. Keeping the state on the holder fits how RecyclerView works: the holder is the object that lives with the view through rebinding and recycling, and a tag would just be a hidden copy of the same field.

When the slide starts part-way, the remaining distance is shorter than the full slide. A constant 200 ms would make a short finishing move look sluggish. So the duration is scaled by the remaining distance divided by the full distance `delta`, capped at the full 200 ms. When `delta` is zero or negative, which happens if a subclass returns an offset smaller than the content's left padding, the full duration is used, so no division misbehaves. In the zero case the content is almost certainly already at the target, and the equality check handles that first.

Here is a concrete case. Take an offset of `ToastUtils.dpToPx(52)` coming out at 156 px with 16 px of left padding, so delta is 140 px. The user enters selection mode and checks a row 100 ms later. Its slide is half-way, with x somewhere near the middle under the default interpolator, say 70 px. Today the rebind starts a second 200 ms animator from x 0 to 140 while the first one is still writing values, so the row flickers back and plays the slide again. With the new code the first animator is cancelled and a new one runs from 70 to 140 in 200 × 70 / 140 = 100 ms. If the tap comes at 300 ms instead, the first slide has already ended at 140. Today the row still restarts from 0, because 300 is less than 500. With the new code the current x equals the target, so it stays where it is.

Leaving selection mode works the same way in reverse. A row that was never slid in, for example one bound fresh from the pool at x 0, is no longer animated from 140 down to 0. That animation would be a slide the user never saw start. Such a row simply stays at 0. A brand-new holder bound right after entering selection mode starts at x 0, so it gets the same 0 to 140 slide over 200 ms as before. The visible behaviour for a normal toggle therefore does not change.

Recycling needs its own hook. I override `onViewRecycled` so that a `WrapperViewHolder` cancels its slide before calling super, which keeps whatever the base adapter does there. The base `SelectableLoadMoreAdapter` is probably a plain `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, because `onCreateItemViewHolder` returns that type. That still has to be checked, but I don't expect the override to clash. Load-more footers and unwrapped `StateView` rows are not `WrapperViewHolder`s, so they pass straight through. Cancelling leaves the content wherever it stopped. That is fine, because the next bind always sets or animates it to the right target.

The listener that clears the stored animator has to cope with cancellation. `cancel()` fires `onAnimationEnd`, and by then the cancel method has already set the field to null. A freshly started replacement may also be stored already. So the listener clears the field only if it still points at the animation that ended. Without that check, a late end callback from an old animator could wipe the reference to the new one, and the new one could no longer be cancelled.

I also pull the magic numbers into constants: a 500 ms toggle window and a 200 ms slide duration. The window is now used in `onBindItemViewHolder` and the duration inside the holder, so naming them keeps the two in step. The javadoc on `lastToggleTime` already talks about the 500 ms window, and it stays true. The delta comment and the "Animate only when the selection mode was just toggled" comment also stay true. The comment about restarting from the left edge becomes false, so I replace it with one describing the continue-or-reverse behaviour. The comment explaining index 1 goes away along with `getChildAt(1)`.

Callers are not affected. Every subclass in the app creates an anonymous `MultiTypeAdapter` and at most overrides `shouldWrap`, `getWrapOffset` or `createWrapper`, and those signatures do not change. `WrapperViewHolder` keeps its public constructor and the `wrapped` field. The new members are package-private or private. The check image still gets `setChecked(selected)` only in selection mode, as before. A wrapper without `R.id.check_image` still fails in selection mode just as it does today, only the lookup now happens at creation. The provider still binds the inner holder, and the class-based provider lookup is untouched.

A test should pin down four things. First, binding a wrapped row twice inside the window in selection mode leaves a single animator running that starts at the content's current x, not at 0. Second, binding a row whose content is already at delta inside the window starts no animation. Third, recycling a holder mid-slide cancels its animator, so a later `setX` is not overridden. Fourth, with a custom wrapper that has two children before the content, it is the provider's view that moves and not the second decorative child.

@@ -8,6 +8,8 @@
  */
 package com.vallenix.android.solar.common.multitype;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,60 @@
 
         private RecyclerView.ViewHolder wrapped;
 
+        /**
+         * The provider's item view as appended to the wrapper; this is the view that slides.
+         */
+        private final View content;
+
+        private final CheckableImageView checkImage;
+
+        /**
+         * Slide currently running on content, or null once it rests at its target.
+         */
+        private ObjectAnimator slideAnimator;
+
         public WrapperViewHolder(View itemView, RecyclerView.ViewHolder wrapped) {
             super(itemView);
             this.wrapped = wrapped;
+            this.content = wrapped.itemView;
+            this.checkImage = (CheckableImageView) itemView.findViewById(R.id.check_image);
+        }
+
+        /**
+         * Moves content to target, starting from wherever it stands now. Any running slide is
+         * cancelled first; the duration shrinks with the remaining part of distance.
+         */
+        void slideTo(float target, float distance, boolean animate) {
+            cancelSlide();
+            float current = content.getX();
+            if (!animate || current == target) {
+                content.setX(target);
+                return;
+            }
+            long duration = SLIDE_DURATION;
+            if (distance > 0) {
+                duration = Math.round(SLIDE_DURATION * Math.min(1f, Math.abs(target - current) / distance));
+            }
+            slideAnimator = ObjectAnimator.ofFloat(content, "x", current, target);
+            slideAnimator.setDuration(duration);
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide must not clear the reference to its replacement.
+                    if (slideAnimator == animation) {
+                        slideAnimator = null;
+                    }
+                }
+            });
+            slideAnimator.start();
+        }
+
+        void cancelSlide() {
+            if (slideAnimator != null) {
+                ObjectAnimator running = slideAnimator;
+                slideAnimator = null;
+                running.cancel();
+            }
         }
     }
 
@@ -44,6 +97,16 @@
      * cannot match before the first change.
      */
     private long lastToggleTime= -1;
+
+    /**
+     * Rows bound within this many milliseconds of a selection mode change animate their slide.
+     */
+    private static final long TOGGLE_ANIMATION_WINDOW = 500;
+
+    /**
+     * Duration in milliseconds of a full slide across the wrap offset.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -67,38 +130,36 @@
         return (ViewGroup) inflater.inflate(R.layout.solar_common_ios_style_list_item_wrapper, parent, false);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A slide left running would keep moving the view after it is bound to another row.
+        if (holder instanceof WrapperViewHolder) {
+            ((WrapperViewHolder) holder).cancelSlide();
+        }
+        super.onViewRecycled(holder);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, boolean selected, boolean selectionMode) {
         RecyclerView.ViewHolder targetHolder = holder;
 
         if (shouldWrap(getItemType(position)) && holder instanceof WrapperViewHolder) {
-            // Index 1 is the item view appended at creation only when the wrapper layout holds
-            // exactly one child before it.
-            View child = ((ViewGroup) holder.itemView).getChildAt(1);
+            WrapperViewHolder wrapper = (WrapperViewHolder) holder;
             // Animate only when the selection mode was just toggled
-            boolean animate = System.currentTimeMillis() - lastToggleTime < 500;
+            boolean animate = System.currentTimeMillis() - lastToggleTime < TOGGLE_ANIMATION_WINDOW;
             // Slide distance is the wrap offset minus the content's own left padding; for example,
             // an offset of 156 px with 16 px of padding gives 140 px.
-            float delta = getWrapOffset(position) - child.getPaddingLeft();
+            float delta = getWrapOffset(position) - wrapper.content.getPaddingLeft();
+            // The slide continues from wherever the content stands, so a row rebound while still
+            // sliding carries on or turns back instead of restarting from the left edge, and a
+            // row already in place does not move.
+            wrapper.slideTo(selectionMode ? delta : 0f, delta, animate);
             if (selectionMode) {
-                if (animate) {
-                    // Starts from x 0, so a row rebound while still sliding restarts from the left
-                    // edge.
-                    ObjectAnimator.ofFloat(child, "x", 0f, delta).setDuration(200).start();
-                } else {
-                    child.setX(delta);
-                }
-                ((CheckableImageView)holder.itemView.findViewById(R.id.check_image)).setChecked(selected);
-            } else {
-                if (animate) {
-                    ObjectAnimator.ofFloat(child, "x", delta, 0f).setDuration(200).start();
-                } else {
-                    child.setX(0);
-                }
+                wrapper.checkImage.setChecked(selected);
             }
             // The provider binds the inner holder, not the wrapper.
-            targetHolder = ((WrapperViewHolder) holder).wrapped;
+            targetHolder = wrapper.wrapped;
         }
         // The provider is chosen by the item's class, using the same supertype fallback that
         // getItemType uses.
